The delayed success check in the minus button listener nests two anonymous countdown timers, each with an empty tick callback, which buries the reward logic several levels deep. Express "do this after a delay" once, so the timing and reward steps read plainly, without changing what happens or when.

Once a click brings holder.counter down to 11, onClick creates an anonymous CountDownTimer(1000, 100). Its onFinish checks the counter again, plays the optional sound, shows and zooms the right mark, and then creates a second anonymous CountDownTimer(700, 100L) whose only work is calling holder.listener.onPositionChanged(21). Both timers override onTick with an empty body. They are used only as "run this later", so most of the block is boilerplate. Because the second timer sits inside the first timer's onFinish, the single line that matters ends up about seven levels deep.

I plan to add a small private static helper, runAfter(long delayMillis, Runnable action), which builds the CountDownTimer with a 100 ms interval, an empty onTick and an onFinish that runs the action, and then starts it. Both delays call it with a lambda. The file already uses a method reference (MediaPlayer::release), so lambdas match its style. I also considered a Handler with postDelayed. I am keeping CountDownTimer so the scheduling machinery stays the same and the refactor changes only structure. I am also not merging anything with the plus listener. That class probably repeats the same block, but this change stays inside this file.

The behaviour must stay identical. The outer check still reads holder.counter when the delay ends, not when it starts. Each arrival at 11 still starts its own timer. The 700 ms step still does not check the counter again. The comment that talks about "onFinish" needs new wording because that method no longer appears in the block, and the two comments about timing can become one. Callers construct the listener from its holder and attach it with setOnClickListener. Neither the constructor nor the public holder field changes.

Example: the counter is 12 and the user clicks minus. The label shows 11. One second later, if the counter is still 11, the mark zooms, and 1700 ms after the click position 21 is reported. That holds before and after the change. If the user presses plus within that second, the counter is 12 at the check and nothing is shown, in both versions. A test should confirm that the 1000 ms recheck and the 700 ms report still fire at the same moments.

@@ -27,6 +27,18 @@
         this.holder = holder;
     }
     
+    /** Runs the action once the delay has passed; ticks are ignored. */
+    private static void runAfter(long delayMillis, Runnable action) {
+        new CountDownTimer(delayMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) { }
+            @Override
+            public void onFinish() {
+                action.run();
+            }
+        }.start();
+    }
+    
     @Override
     public void onClick(View v) {
         // At 0 the click does nothing at all, not even a label update, so the counter never goes
@@ -37,41 +49,29 @@
             // Reached only by decrementing from 12. The 1 s recheck lets a change in that second
             // cancel the success.
             if (holder.counter == 11) {
-                // Each arrival at 11 starts a separate timer. onFinish reads the counter as it is
+                // Each arrival at 11 starts a separate timer. The check reads the counter as it is
                 // when the timer ends, not as it was when the timer started.
-                new CountDownTimer(1000, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) { }
-                    @Override
-                    public void onFinish() {
-                        if (holder.counter == 11) {
-                            // With sound off no player is created and holder.player keeps its
-                            // earlier value. The completion listener releases the new player once
-                            // it has played.
-                            if (ThemeUtils.isVolumeEnabled(holder.context)) {
-                                holder.player = MediaPlayer.create(holder.context, R.raw.complate_level);
-                                holder.player.start();
-                                holder.player.setOnCompletionListener(MediaPlayer::release);
-                            }
-                            holder.rightImage.setImageResource(R.drawable.right);
-                            holder.rightImage.setVisibility(View.VISIBLE);
-                            Animation loadAnimation = AnimationUtils.loadAnimation(holder.context, R.anim.zoom);
-                            holder.rightImage.startAnimation(loadAnimation);
-                            
-                            // Position 21 is reported 700 ms after the mark starts zooming.
-                            new CountDownTimer(700, 100L) {
-                                @Override
-                                public void onTick(long millisUntilFinished) { }
-                                @Override
-                                public void onFinish() {
-                                    // This runs 1000 + 700 = 1700 ms after the click that reached
-                                    // 11, and the counter is not checked again here.
-                                    holder.listener.onPositionChanged(21);
-                                }
-                            }.start();
+                runAfter(1000, () -> {
+                    if (holder.counter == 11) {
+                        // With sound off no player is created and holder.player keeps its
+                        // earlier value. The completion listener releases the new player once
+                        // it has played.
+                        if (ThemeUtils.isVolumeEnabled(holder.context)) {
+                            holder.player = MediaPlayer.create(holder.context, R.raw.complate_level);
+                            holder.player.start();
+                            holder.player.setOnCompletionListener(MediaPlayer::release);
                         }
+                        holder.rightImage.setImageResource(R.drawable.right);
+                        holder.rightImage.setVisibility(View.VISIBLE);
+                        Animation loadAnimation = AnimationUtils.loadAnimation(holder.context, R.anim.zoom);
+                        holder.rightImage.startAnimation(loadAnimation);
+                        
+                        // Position 21 is reported 700 ms after the mark starts zooming, which is
+                        // 1000 + 700 = 1700 ms after the click that reached 11. The counter is not
+                        // checked again then.
+                        runAfter(700, () -> holder.listener.onPositionChanged(21));
                     }
-                }.start();
+                });
             }
         }
     }
